ImageSaveTask can only report to the edit screen or the company list. The constructor that takes just an image id and the contact flag looks usable on its own, but its task breaks when it finishes, because no activity is there to receive the result. Other code should be able to save a picture for a record, from a file or a contact, and be told which record was saved, or which one failed and with what exception. A save started with nobody to tell should simply finish. Saves started from the two existing screens must behave as they do now.

The work this class does in the background has little to do with any screen: it saves a picture for imageId and says whether that worked. The end of the job is where it ties itself down. onPostExecute switches on mode, and the existing branches both expect an activity, so the saving can only be reused by code that happens to be one of two particular activities.

The two-argument constructor makes this awkward rather than merely limited. It is public and takes an imageId and the fromContact flag, which is all that is needed to describe a save. But it sets only those two fields, so mode stays at the int default of 0 and activity stays null. Mode 0 is the branch that finishes the edit screen, and a task built this way has no edit screen to finish.

Take new ImageSaveTask(42, false), started with a good file. Under the present lines the save succeeds and onPostExecute gets Boolean.TRUE. It enters case 0, casts the null activity, which is harmless, and then calls finishWithResult(0) on it. That is a NullPointerException on the main thread, after the picture has already been stored. With the new lines the same call has mode 2 and no listener, so it enters case 2, finds nobody to tell and ends.

Now take record 42 with fromContact true and a read that throws an IOException. Today the catch block logs it and yields Boolean.FALSE. The flag does not touch mode, so the two-argument form again lands in case 0 and hits the same null activity. With a listener passed in, the new lines call onImageSaveFailed with 42 and that same IOException. On a successful save they call onImageSaved with 42 and nothing else.

I want the new way of reporting to be a third mode, because the class already decides by mode and the comment in onPostExecute describes its behaviour in those terms. The tempting alternative is to test whether activity is null and report elsewhere if so. That would quietly swallow a mistake in which one of the screens passes null, and it would leave mode claiming 0 for a task that has nothing to do with the edit screen.

Another route is to let callers subclass the task and override onPostExecute. The class is final and so is that method, so it would mean opening both up, and each caller would then have to unpack a raw Object into a Boolean. A small nested interface with two methods is clearer: one call for a saved picture, one for a failed save. It also avoids a boolean parameter that each listener would immediately have to branch on.

The exception is worth passing on. At the moment it goes to the log and only Boolean.FALSE survives, which tells a caller that something went wrong but not what. I keep it in a private field set in the catch block and read it in case 2. AsyncTask hands its result over to the main thread after doInBackground returns, so the write is visible by then without any extra locking. The log entry and the returned value stay as they are.

The field can only be null on the failure path if Boolean.FALSE is produced without an exception, and the catch block is where success becomes FALSE. So a listener can rely on a real cause. An Error such as running out of memory is not an Exception and does not enter that block; it escapes as it does today, and I do not want to widen the catch as a side effect of adding a way to report.

Both callers I know of go through the activity constructors: the edit screen passes itself with empresa.idEmpresa and companyId, and the list passes itself with empresa.idEmpresa and idEmpresa. Those constructors first delegate to the two-argument one and then assign their own mode, 0 or 1, and their activity. If the shared constructor now starts from mode 2, those assignments still win, so neither constructor needs touching and both screens reach the same branches as before.

There is one behavioural shift to be open about. The fields are public, so code could in theory call the two-argument constructor and then fill in activity and resultId by hand, relying on mode being 0. After this it would have to set mode as well. Neither known caller does so, and a default that names a screen nobody supplied is exactly what causes the breakage, so I accept that.

A null listener is permitted and means that no report is wanted. That lets the two-argument constructor delegate to the new one with null, so there is a single place that assigns the final fields and the mode. The listener receives imageId rather than resultId, since resultId is something the activity constructors fill in for their own screens; in mode 2 it is just 0 and would mislead anyone who used it.

Cancellation needs a sentence in the interface's documentation. AsyncTask does not call onPostExecute for a cancelled task, so neither listener method runs then. I leave it at that, because whoever cancels already knows. The listener also stays referenced until the task is done, much as the activity is today, so a listener tied to a screen should check that the screen is still wanted. The class comment and the note above the switch have to cover the third mode too.

Tests should pin down four things. A two-argument task finishes without throwing for both TRUE and FALSE. A listener gets exactly one onImageSaved with the right id on success. It gets exactly one onImageSaveFailed with the id and the thrown exception on failure, and never both calls. Finally, the activity constructors still end up with mode 0 and mode 1, since they now depend on overriding a starting value that is no longer the int default.

@@ -1,11 +1,12 @@
 /*
  * Saves a picture for a record in the background, writing a full JPEG and a thumbnail JPEG under
  * paths derived from imageId, and clears both paths from the ImageLoader cache. It then reports
- * back to the activity that started it. Each constructor that takes an activity fixes the mode,
- * the source and the target together: mode 0 reads a file URI and returns to
- * HomeEmpresaEdicaoActivity, and mode 1 reads a contact photo and returns to
- * HomeLstEmpresasActivity. doInBackground yields Boolean.TRUE or Boolean.FALSE, and onPostExecute
- * receives that value.
+ * back to the activity that started it, or to a SaveListener when no activity is involved. Each
+ * constructor that takes an activity fixes the mode, the source and the target together: mode 0
+ * reads a file URI and returns to HomeEmpresaEdicaoActivity, and mode 1 reads a contact photo and
+ * returns to HomeLstEmpresasActivity. The other constructors use mode 2, which reads either
+ * source, as fromContact says, and reports to the listener if there is one. doInBackground yields
+ * Boolean.TRUE or Boolean.FALSE, and onPostExecute receives that value.
  */
 package app.report;
 
@@ -36,10 +37,15 @@
     public int mode;
     public VMAppCompatActivity activity;
     public long resultId;
+    private final SaveListener listener;
+    // Set in the background when the save fails, and handed to the listener on the main thread.
+    private Exception failure;
 
+    /**
+     * Saves the picture and tells nobody when it is done.
+     */
     public ImageSaveTask(long imageId, boolean fromContact) {
-        this.imageId = imageId;
-        this.fromContact = fromContact;
+        this(imageId, fromContact, null);
     }
 
     @Override
@@ -71,6 +77,8 @@
             ImageLoader.getInstance().evict(Company.contactMediaFile(imageId));
             success = Boolean.TRUE;
         } catch (Exception e) {
+            // Kept so that a listener learns the cause and not only that the save failed.
+            failure = e;
             e.getMessage();
             Log.e("ImageSaveTask", "Saving image failed", e);
             int color = PdfShareUtils.blueColor;
@@ -89,12 +97,26 @@
         VMAppCompatActivity activity = this.activity;
         long resultId = this.resultId;
         // Mode 0 finishes the edit screen with resultId whether or not the save worked, and mode 1
-        // reports only a successful save.
+        // reports only a successful save. Mode 2 reports either outcome to the listener, and does
+        // nothing when there is no listener.
         switch (mode) {
             case 0:
                 {
                     Boolean success = (Boolean) obj;
                     ((HomeEmpresaEdicaoActivity) activity).finishWithResult(resultId);
+                }
+
+                break;
+            case 2:
+                {
+                    Boolean success = (Boolean) obj;
+                    if (listener != null) {
+                        if (success.booleanValue()) {
+                            listener.onImageSaved(imageId);
+                        } else {
+                            listener.onImageSaveFailed(imageId, failure);
+                        }
+                    }
                 }
 
                 break;
@@ -118,6 +140,18 @@
 
     }
 
+    /**
+     * Saves the picture without an activity and reports the outcome to the listener, which may be
+     * null. The URI to read is a contact URI if fromContact is true, and a file URI otherwise.
+     */
+    public ImageSaveTask(long imageId, boolean fromContact, SaveListener listener) {
+        this.imageId = imageId;
+        this.fromContact = fromContact;
+        this.listener = listener;
+        // The constructors that take an activity replace this with their own mode.
+        this.mode = 2;
+    }
+
     public ImageSaveTask(HomeEmpresaEdicaoActivity activity, long imageId, long moreInfoId) {
         this(imageId, false);
         this.mode = 0;
@@ -131,4 +165,20 @@
         this.activity = ((VMAppCompatActivity) activity);
         resultId = moreInfoId;
     }
+
+    /**
+     * Hears how a save ended. Exactly one of the methods is called, on the main thread, unless the
+     * task is cancelled, in which case neither is.
+     */
+    public interface SaveListener {
+        /**
+         * The picture and its thumbnail are stored for imageId.
+         */
+        void onImageSaved(long imageId);
+
+        /**
+         * The save for imageId stopped with the given exception.
+         */
+        void onImageSaveFailed(long imageId, Exception cause);
+    }
 }
